When a session has no peer certificate chain, the peer-certificate accessors throw SSLPeerUnverifiedException with no message at all, and nothing is recorded anywhere. A caller who logs the exception sees only the class name, with no hint of which call failed or what was negotiated. A missing local chain is just as silent. The failures should carry a readable explanation that includes the negotiated cipher suite, and they should be traceable through standard logging without catching anything. No results, exception types or null returns should change.

Today getPeerCertificates and getPeerCertificateChain convert the key's inputDataStream through SSLConfig. When that conversion returns null, both throw new SSLPeerUnverifiedException(null). getPeerPrincipal goes through getPeerCertificates, so it inherits the same empty exception. getLocalCertificates returns whatever the conversion of outputDataStream gives, and getLocalPrincipal turns a null chain into a null principal. None of these paths leaves a trace. A server that logs a failed peer check gets a stack trace whose message is null. It cannot tell whether the handshake failed, whether an anonymous suite was negotiated, or whether client authentication simply was not requested.

The most useful extra fact the class holds is the cipher suite. getCipherSuite already maps sessionKey.cipherSuiteId to a name through SslOptions. That lookup is probably cheap and side-effect free, so it can go in a message. Naming the accessor that failed matters too, because the certificate path and the javax.security.cert path convert the stream separately.

I will build the exception in one private helper, peerUnverified, instead of writing the message twice. The helper logs the text at FINE and returns the exception, and each throw site becomes throw peerUnverified("..."). The exception type, the null check and the point of failure stay exactly as they are. Only the message is no longer null. I considered logging at the call sites of SessionInfo instead. Those sites are JsseSocket and SessionContext, and they see only the thrown exception, so the message has to be fixed here anyway.

For logging I use java.util.logging, which needs no new dependency. The class imports no logging library today, so I add Level and Logger to the imports and add one static logger named after the class. Every log call is guarded by isLoggable, so the local trace's string building costs nothing when tracing is off. That matters because getLocalPrincipal may be called often by callers inspecting sessions.

A missing local chain is not an error. A client without a key, for example, legitimately has none. So getLocalCertificates keeps returning null, and getLocalPrincipal keeps returning null through it. When tracing is enabled, it only records the absence at FINER. Because getLocalPrincipal calls getLocalCertificates, the one trace covers both. The existing comment in getLocalPrincipal, which says a missing local chain gives null rather than an exception, remains true. So does the comment in getPeerPrincipal saying it throws the same exception as getPeerCertificates.

There are some edge cases. JsseSocket builds a SessionInfo for a failed key with a null context. The helper touches only the cipher suite, not the context, so that case is safe. If getCipherSuite returns null for some unknown id, string concatenation prints "null" rather than failing. getPeerPrincipal's exception will name getPeerCertificates as the accessor. That is accurate, since that is where the check happens.

Here is an example. Take a session whose inputDataStream converts to null. Today getPeerCertificates throws an exception whose getMessage() is null. Afterwards it throws the same type, and the message reads "peer not verified: session holds no peer certificate chain (getPeerCertificates, cipher suite " followed by whatever name getCipherSuite returns and a closing parenthesis. With FINE enabled, that line is also logged. For getPeerCertificateChain on the same session, the text names getPeerCertificateChain instead. A session with a peer chain behaves exactly as before and logs nothing. A session with no local chain still gives null from getLocalCertificates and getLocalPrincipal, plus a FINER record when enabled.

A test should pin down several things. The exception from each peer accessor on a chainless key should be SSLPeerUnverifiedException with a non-null message containing the accessor name and the getCipherSuite value. getLocalCertificates and getLocalPrincipal should still return null for a chainless key. A handler attached to the class logger at FINE should receive exactly one record per failed peer call.

@@ -10,6 +10,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -32,6 +34,12 @@
     final SessionKey sessionKey;
     private final SessionContext context;
     private final HashMap values = new HashMap();
+
+    /**
+     * Traces missing certificate chains; quiet unless FINE (peer) or FINER (local) is enabled
+     * for this class's logger.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionInfo.class.getName());
 
     SessionInfo(SessionKey sessionKey, SessionContext context) {
         this.sessionKey = sessionKey;
@@ -90,18 +98,35 @@
         // A null result means the key holds no peer chain, which is reported as
         // SSLPeerUnverifiedException.
         Certificate[] chain = SSLConfig.toCertificates(sessionKey.inputDataStream);
-        if (chain == null) throw new SSLPeerUnverifiedException(null);
+        if (chain == null) throw peerUnverified("getPeerCertificates");
         return chain;
     }
 
+    /**
+     * Builds the exception reported when the key holds no peer chain. The message names the
+     * accessor that asked and the negotiated cipher suite, and the same text is logged at FINE
+     * so that the failure can be traced without catching the exception.
+     */
+    private SSLPeerUnverifiedException peerUnverified(String accessor) {
+        String message = "peer not verified: session holds no peer certificate chain ("
+                + accessor + ", cipher suite " + getCipherSuite() + ")";
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message);
+        return new SSLPeerUnverifiedException(message);
+    }
+
     public Certificate[] getLocalCertificates() {
-        return SSLConfig.toCertificates(sessionKey.outputDataStream);
+        Certificate[] chain = SSLConfig.toCertificates(sessionKey.outputDataStream);
+        // No local chain is not an error (a client without a key, for instance), so it is only
+        // traced, and callers still get null.
+        if (chain == null && LOG.isLoggable(Level.FINER))
+            LOG.finer("session holds no local certificate chain (cipher suite " + getCipherSuite() + ")");
+        return chain;
     }
 
     @SuppressWarnings("removal")
     public javax.security.cert.X509Certificate[] getPeerCertificateChain() throws SSLPeerUnverifiedException {
         javax.security.cert.X509Certificate[] chain = SSLConfig.toX509Certificates(sessionKey.inputDataStream);
-        if (chain == null) throw new SSLPeerUnverifiedException(null);
+        if (chain == null) throw peerUnverified("getPeerCertificateChain");
         return chain;
     }
 
